The password reset window on the set-password screen starts over whenever the screen is recreated. Rotating the device, or coming back after the system has reclaimed the app, restarts the 130-second countdown, so a user can stretch the window without limit. A restored screen whose window has already run out gets a brand new one instead of being sent back to login. The countdown should continue from where it was, measured in real elapsed time, when the screen is recreated. A window that ran out meanwhile should end the same way a normal timeout does. A window that was already closed should stay closed. A freshly opened screen should behave exactly as it does today.

Today onCreate calls startCountdownTimer unconditionally, and that method always builds a CountDownTimer for a fixed 130000 ms. Nothing about the window survives the activity instance. onDestroy cancels the timer, and a configuration change such as rotation destroys and recreates the activity, so the new instance simply begins a fresh 130-second window. The same happens when the process is killed in the background and the activity is restored from its saved Bundle. The reset window is meant to be a deadline, but the code treats it as a property of one activity object.

The cause is that the only record of the deadline lives inside the CountDownTimer, which is not saveable. What I need is one number that can go into the instance state and that still means something after recreation. A remaining-millis value would be wrong, because time spent while the activity is gone would not count. An absolute wall-clock time would be exposed to the user changing the clock. SystemClock.elapsedRealtime() is monotonic and keeps counting while the device sleeps, so I will store an absolute deadline on that clock in a new long field. I will write it to the Bundle in onSaveInstanceState and read it back in onCreate.

I also considered keeping the timer in a retained fragment or a ViewModel. Either way I would be pulling in machinery the screen does not use, and neither survives process death. The Bundle does survive it, and a single long fits there easily. A static holder would leak across unrelated resets, so I am not using one either.

The field needs a sentinel for "no window is running". Zero works, because elapsedRealtime plus a positive window is never zero. Several paths end the window for good. The success reply, the "Invalid Code" reply and the Up arrow all currently call countDownTimer.cancel(). After the two reply paths the activity is not finished, so it stays in the back stack under LoginActivity and can be saved and restored later. If those paths only cancelled the timer, a later restore would read the old deadline and either restart the countdown or fire a second timeout that opens another LoginActivity. So those paths must clear the deadline as well as cancel. onFinish must clear it too, otherwise a restore after a natural timeout would time out again.

onDestroy is different. On rotation it runs after onSaveInstanceState has already captured the deadline, and its only job is to stop the running handler so the destroyed instance cannot open LoginActivity. It should cancel without touching the deadline. That gives two small helpers. One only cancels, for onDestroy. The other clears the deadline and then cancels, for the paths that really end the window.

The restore path in onCreate has three outcomes. If there is no saved state, or the key is absent, I start the full window as now. The test harness builds the activity through Robolectric with the forgot-password intent and calls setup() without a Bundle, so it stays on this path and sees today's behaviour. If a deadline was saved and it is non-zero, I compute remaining = deadline - elapsedRealtime(). A positive remaining restarts the timer for exactly that long. Zero or less means the window ran out while the screen was gone, and I run the same timeout handling that onFinish runs: the "Time Out ! Request again to reset password." toast, then LoginActivity. If the saved deadline is zero, the window already ended and I start nothing.

That last outcome, and the expired one, leave countDownTimer null. Today the field's comment promises that it is always assigned in onCreate, and onDestroy and the Up arrow call cancel on it directly. Those calls would throw on a restored, already-closed screen, so every cancel now goes through the helper, which checks for null. I am rewriting the field comment so it no longer claims the timer is always set.

For the timeout I am pulling the body of onFinish into its own method. The expired-on-restore branch can then share it with the running timer, and the toast text and the LoginActivity start stay identical in both cases. I considered starting a timer with zero or negative duration and letting the platform call onFinish right away. That would hide the expiry inside a quirk of CountDownTimer.start, so the explicit call is clearer.

One odd case comes from elapsedRealtime starting again from zero after a reboot. A Bundle carried across that would hold a deadline that no longer relates to the clock, and it could lie far in the future. I clamp the restored remaining time to one full window, so recreation can never grant more than 130 seconds. A deadline from before the reboot that happens to look expired just sends the user back to login, which is the safe result.

Two examples make the difference concrete. Suppose the screen opens at elapsedRealtime 10000, so the deadline becomes 140000, and the user rotates at 40000 with the screen recreated at 40100. Today the new instance starts a 130000 ms timer and the label jumps back to "Time remaining : 129". With the new code remaining is 140000 - 40100 = 99900, the first tick shows 99, and the window still closes at 140000. In the second example the process is reclaimed and the user returns at elapsedRealtime 200000. Today they get a fresh 130 seconds. Now remaining is -60000, so the timeout toast appears and LoginActivity starts at once, and the deadline is cleared so a further restore cannot repeat it.

Some comments have to follow the change. The class header says the countdown starts when the screen is created and that every path just cancels the field; it now needs to say that recreation resumes the window and which paths end it. The onTick comment claims the first value shown is usually 129. That remains true only for a fresh window, so I am qualifying it. The reply-path comment about cancelling before leaving gains the point that a restored copy will not restart the window.

Some things stay as they are. updatePassword's request, its parameters, its retry policy and its error toasts are untouched, and so are the validation rules and the 1000 ms tick. The reply still arrives on whatever activity instance sent it. If the user rotates mid-request, the old instance clears its own deadline and the new instance keeps counting, as it already does now with a fresh timer. I am not widening this change to cover that.

A test should recreate the activity through the Robolectric controller after advancing the shadow clock. It should then check that the time label shows the reduced remaining seconds rather than 129. A second case should advance past the deadline before recreating and assert that LoginActivity is the next started activity. A third should drive the "Invalid Code" reply, save and restore, and assert that no timer runs and that no LoginActivity is started a second time.

@@ -1,9 +1,11 @@
 /*
  * Handles the second step of a password reset. The email comes from the intent extra, and a
- * 130-second countdown starts as soon as the screen is created. When the user submits a code and a
- * matching new password, updatePassword posts email, password and token_code through Volley. The
- * countDownTimer field is shared by several paths: a parsed reply, the Up arrow and onDestroy all
- * cancel it. Any reply with "error" false ends on LoginActivity, whether or not the password
+ * 130-second countdown starts as soon as the screen is first created; a screen recreated from
+ * saved state resumes the same countdown rather than starting a new one. When the user submits a
+ * code and a matching new password, updatePassword posts email, password and token_code through
+ * Volley. The countDownTimer field is shared by several paths: a parsed reply and the Up arrow end
+ * the window, onDestroy only cancels the running timer. Any reply with "error" false ends on
+ * LoginActivity, whether or not the password
  * changed, and so does the timer running out.
  */
 package com.cybeto.dynamichealthcare.frgt_pass;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,10 +56,19 @@
      */
     String email;
     /**
-     * Assigned in startCountdownTimer during onCreate; every later cancel call relies on onCreate
-     * having run first.
+     * Assigned in startCountdownTimer while the reset window is running; stays null when the
+     * screen is restored after the window has already ended, so every cancel goes through
+     * cancelCountdownTimer.
      */
     CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the reset window closes, or 0 once the window
+     * has ended by timing out, by a parsed reply or by the Up arrow. Saved with the instance
+     * state so a recreated screen resumes the same window.
+     */
+    long countdownDeadline;
+    private static final long RESET_WINDOW_MS = 130000;
+    private static final String KEY_DEADLINE = "countdown_deadline";
     private String TAG = SetPasswordActivity.class.getSimpleName();
 
     @Override
@@ -75,8 +87,23 @@
         email = intent.getStringExtra("email");
 
         // Started before the button listener is attached, so the window counts from when the
-        // screen opens, not from the first tap.
-        startCountdownTimer();
+        // screen opens, not from the first tap. A recreated screen (rotation, or the process
+        // being restored) continues the window it saved instead of starting a new one.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DEADLINE)) {
+            startCountdownTimer(RESET_WINDOW_MS);
+        } else {
+            countdownDeadline = savedInstanceState.getLong(KEY_DEADLINE);
+            if (countdownDeadline != 0) {
+                long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    onResetWindowExpired();
+                } else {
+                    // elapsedRealtime restarts from zero after a reboot, so a saved deadline can
+                    // lie further ahead than a whole window; never grant more than one window.
+                    startCountdownTimer(Math.min(remaining, RESET_WINDOW_MS));
+                }
+            }
+        }
 
         chngPass.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,17 +154,18 @@
                         // nothing is shown and the timer keeps running.
                         boolean changes = jsnObj.getBoolean("changes");
                         if (changes) {
-                            // Cancelled before leaving, so onFinish cannot open a second
-                            // LoginActivity later.
-                            countDownTimer.cancel();
+                            // Ended before leaving, so onFinish cannot open a second
+                            // LoginActivity later and a restored copy of this screen does not
+                            // restart the window.
+                            endCountdownTimer();
                             Toast.makeText(SetPasswordActivity.this, "Password Changed", Toast.LENGTH_LONG).show();
                             // This activity is not finished here, so it stays in the back stack
                             // beneath LoginActivity.
                             startActivity(new Intent(SetPasswordActivity.this, LoginActivity.class));
                         } else {
-                            // A rejected code also cancels the timer and leaves for LoginActivity,
+                            // A rejected code also ends the window and leaves for LoginActivity,
                             // so another attempt has to start again from the first screen.
-                            countDownTimer.cancel();
+                            endCountdownTimer();
                             Toast.makeText(SetPasswordActivity.this, "Invalid Code", Toast.LENGTH_LONG).show();
                             startActivity(new Intent(SetPasswordActivity.this, LoginActivity.class));
                         }
@@ -189,33 +217,69 @@
     }
 
     /**
-     * Starts the reset window; stored in a field so the reply handlers, the Up arrow and onDestroy
-     * can cancel it.
-     */
-    private void startCountdownTimer() {
-        // 130000 ms total with a tick every 1000 ms. The returned timer is kept in the field so
-        // other paths can cancel it.
-        countDownTimer = new CountDownTimer(130000, 1000) {
+     * Runs the reset window for the given time; stored in a field so the reply handlers, the Up
+     * arrow and onDestroy can cancel it. The absolute deadline is recorded alongside it.
+     */
+    private void startCountdownTimer(long millisInFuture) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // A tick every 1000 ms. The returned timer is kept in the field so other paths can
+        // cancel it.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates; 129400 ms left is shown as 129, so the first value
-                // shown is usually 129, not 130.
+                // Integer division truncates; 129400 ms left is shown as 129, so on a fresh
+                // window the first value shown is usually 129, not 130.
                 time.setText("Time remaining : " + millisUntilFinished / 1000);  //divide by 1000 to get into seconds
             }
 
             @Override
             public void onFinish() {
-                Toast.makeText(SetPasswordActivity.this, "Time Out ! Request again to reset password.", Toast.LENGTH_LONG).show();
-                // Started without finishing this activity, the same as the reply paths.
-                startActivity(new Intent(SetPasswordActivity.this, LoginActivity.class));
+                onResetWindowExpired();
             }
         }.start();
+    }
+
+    /**
+     * Shared by the running timer and by a screen restored after its deadline has passed.
+     */
+    private void onResetWindowExpired() {
+        // Cleared first so a later restore of this screen does not time out a second time.
+        countdownDeadline = 0;
+        Toast.makeText(SetPasswordActivity.this, "Time Out ! Request again to reset password.", Toast.LENGTH_LONG).show();
+        // Started without finishing this activity, the same as the reply paths.
+        startActivity(new Intent(SetPasswordActivity.this, LoginActivity.class));
+    }
+
+    /**
+     * Closes the reset window for good: the timer stops and a restored screen starts none.
+     */
+    private void endCountdownTimer() {
+        countdownDeadline = 0;
+        cancelCountdownTimer();
+    }
+
+    /**
+     * Stops the running timer only; the saved deadline is left for a recreated screen.
+     */
+    private void cancelCountdownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The absolute deadline, not the remaining time, is saved, so time spent while the
+        // screen is being recreated still counts against the window.
+        outState.putLong(KEY_DEADLINE, countdownDeadline);
     }
 
     @Override
     protected void onDestroy() {
         // Back or the system closing the screen must not let the timer open LoginActivity later.
-        countDownTimer.cancel();
+        // The deadline is kept, since it has already been saved for a recreated screen.
+        cancelCountdownTimer();
         super.onDestroy();
     }
 
@@ -223,9 +287,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
-            // Stops the timer before going back; onDestroy cancels it again when the screen is
-            // torn down.
-            countDownTimer.cancel();
+            // Ends the window before going back; onDestroy cancels the timer again when the
+            // screen is torn down.
+            endCountdownTimer();
             onBackPressed();
             return true;
         }
